Deleting an image can report one item to the listener while removing another, or throw an index error, because the handler mixes the bound position with the current adapter position. An image entry with no file URL also crashes binding. Both should fail safely instead.

The delete handler reads the current position through getAdapterPosition() and only checks it against NO_POSITION. It then calls onDelectPic with the captured bind-time position and list.get(position), but removes list.get(index). Usually the two agree. If they differ, the listener is told about one image while another leaves the list. Since the list is the caller's own object, the screen probably acts on the wrong image. If the captured position has run past the end of a shrunken list, list.get(position) throws IndexOutOfBoundsException.

I will use index everywhere in that handler. I also add a bound check against list.size(), so a stale tap returns quietly instead of throwing. Reading the item with list.get(index), notifying, and only then removing keeps the existing order, so the listener still sees the list before the removal. One thing a caller will notice is that onDelectPic now gets the live index instead of the bind-time position. Those are normally the same number. I chose this over keeping position, because the removal has to follow the live index anyway.

When binding an image, the code calls localMedia.getFileUrl() and then picPath.startsWith("http") right away. A null URL throws a NullPointerException and takes down the whole list. An empty URL passes the check and becomes just mPicUrl, so the loader fetches the bare server prefix. For both cases I show R.mipmap.placeholder directly, which is the same image the loader already uses as its error fallback. The prefixing and loading then only run for a real path. The item click listener after this block is unchanged, so tapping a broken tile still reaches the caller.

Examples: a bean with a null URL throws today and shows the placeholder after the fix. With mPicUrl "P", the path "img/1.jpg" still gives "Pimg/1.jpg". For deletes, suppose the captured position is 3 but the list now holds 3 items and index is 2. Today list.get(3) throws. After the fix the item at 2 is reported and removed. A test should check that the reported bean is the same one removed, and that an empty URL never reaches the loader.

@@ -147,24 +147,32 @@
                 @Override
                 public void onClick(View view) {
                     int index = viewHolder.getAdapterPosition();
-                    // getAdapterPosition() 可能返回 -1，此时不做处理，避免下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        mOnAddPicClickListener.onDelectPic(position,list.get(position));
-                        list.remove(index);
-                        notifyDataSetChanged();
+                    // getAdapterPosition() 可能返回 -1，或指向已不存在的项，此时不做处理，避免下标越界
+                    if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                        return;
                     }
+                    // 回调与删除使用同一个下标，保证通知的就是被删除的那一项
+                    RSImageBean media = list.get(index);
+                    mOnAddPicClickListener.onDelectPic(index, media);
+                    list.remove(index);
+                    notifyDataSetChanged();
                 }
             });
             RSImageBean localMedia = list.get(position);
             String picPath = localMedia.getFileUrl();
-            // Paths not starting with "http" are prefixed with mPicUrl, e.g. mPicUrl "P" and
-            // "img/1.jpg" give "Pimg/1.jpg"; "https" paths also match and stay unchanged.
-            if(!picPath.startsWith("http")){
-                picPath = mPicUrl + picPath;
+            if (picPath == null || picPath.isEmpty()) {
+                // 没有图片地址时直接显示占位图，避免空指针或只加载 mPicUrl 前缀
+                viewHolder.mImg.setImageResource(R.mipmap.placeholder);
+            } else {
+                // Paths not starting with "http" are prefixed with mPicUrl, e.g. mPicUrl "P" and
+                // "img/1.jpg" give "Pimg/1.jpg"; "https" paths also match and stay unchanged.
+                if(!picPath.startsWith("http")){
+                    picPath = mPicUrl + picPath;
+                }
+                WZPImageLoaderOptions loaderOptions = new WZPImageLoaderOptions.Builder(viewHolder.mImg, picPath).
+                        error(R.mipmap.placeholder).error(R.mipmap.placeholder).build();
+                mImageUtils.showImage(loaderOptions);
             }
-            WZPImageLoaderOptions loaderOptions = new WZPImageLoaderOptions.Builder(viewHolder.mImg, picPath).
-                    error(R.mipmap.placeholder).error(R.mipmap.placeholder).build();
-            mImageUtils.showImage(loaderOptions);
             //itemView 的点击事件
 
             if (mItemClickListener != null) {
